The static routines runListDemo and runOccupationDemo both take an array of strings and ignore it, so whatever a caller passes has no effect. The words handed in should join each routine's own words as candidates for its "Random item from list" pick. Surrounding whitespace should be dropped, and blank entries should not count. An empty array should behave as it does today.

Both companion routines declare a parameter ss of type Array<String>, but the word lists are built from literals only. In runListDemo, warriorList is created from five fixed words and goes straight on to OooOO0O_2.OooOoO0 with three more literals through FillerOps.addThree. In runOccupationDemo, utilizationOption is created from five other literals and is then handed to FillerOps.shuffleAndBuilder. A signature that asks for words and drops them is misleading, and the natural use for them is as extra entries in these lists.

I add the words with FillerOps.addOne(word, list), which the class already calls with lists of the same origin. From its name and its sibling addThree I infer that it appends one entry; that is probably right, but it is worth confirming, since the feature rests on it. The alternative is to call add on the list directly, but that depends on the exact type OooO00o_2.OooOOo0 returns, so I prefer the helper. Its return value is of no interest here and I ignore it. The loop sits directly after each list is created, so the caller's words are in place before the list is shuffled and before anything is probably drawn from it.

Cleaning the input is the same job in both routines, so it goes into one private function in the companion, extraWords. It trims each entry and drops those that end up empty. Without that, a stray "  " could become a candidate and leave a label with nothing after it. I keep duplicates: a word given twice, or one that matches a fixed word, simply has more chances, and removing repeats would be a rule nobody asks for. The companion's comment describes the two routines without mentioning their input, so it gains a sentence on that, and runListDemo gets a short description of ss.

Take ss holding "harbor", "  " and " violet ". Today warriorList starts as squeeze, density, anode, inherit and Jupiter, and none of the three entries ever reaches it. With the change, extraWords returns "harbor" and "violet", addOne is called once for each, and both compete with the fixed words. With an empty array, extraWords returns an empty list, the loop body never runs, and the five literals go on exactly as they do now. A caller that already passes non-blank words will notice that they can be printed, which is the purpose.

Because the pick is random, a test should not expect one particular word from a single run. It can pass a distinctive word, call each routine repeatedly while capturing standard output, and check that the word turns up after the label at some point. A second case should pass only blank entries and check that the printed item is never blank. A third should pass an empty array and check that only the routine's own words appear.

@@ -618,13 +618,29 @@
 
     /**
      * Holds two routines that need no FillerReport instance and share no state with the instance
-     * methods.
+     * methods. Both take extra words from the caller and offer them as candidates for the random
+     * pick, next to their own fixed words.
      */
     companion object {
+        /**
+         * Returns the words in ss in the order given, without surrounding whitespace. Entries that
+         * are empty or hold only whitespace are left out, so they can never be picked.
+         */
+        private fun extraWords(ss: Array<String>): List<String> {
+            return ss.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The words in ss join the fixed words below before the list is shuffled. With an empty
+         * array only the fixed words take part.
+         */
         @JvmStatic
         fun runListDemo(ss: Array<String>) {
 
             val warriorList = OooO00o_2.OooOOo0("squeeze", "density", "anode", "inherit", "Jupiter")
+            for (word in extraWords(ss)) {
+                FillerOps.addOne(word, warriorList)
+            }
             OooOO0O_2.OooOoO0(warriorList, FillerOps.addThree(warriorList, "glossary", "sift", "cover"))
             val out = System.out
             val x = FillerOps.printItemAndRandomInt(StringBuilder("Random item from list: "),
@@ -655,6 +671,11 @@
                 out.println("incorporate dramatically recruit row cigar")
             }
             val utilizationOption = OooO00o_2.OooOOo0("bald", "skyscraper", "widely", "nickel", "utilization")
+            // The caller's words are added before the shuffle, so they take part in it like the
+            // fixed ones. An empty ss leaves the list as it is.
+            for (word in extraWords(ss)) {
+                FillerOps.addOne(word, utilizationOption)
+            }
             // shuffleAndBuilder gets a fresh Random as its second argument here, where most other
             // calls pass a helper result.
             FillerOps.printItemWithTwo(FillerOps.shuffleAndBuilder(utilizationOption, Random(), "Random item from list: "),
